When a received topic apply operation cannot be read, the only clue is an error code and a fixed text. Code 5 is the same for all three fields, and code 3 covers both a short field count and a bad id count. Successful reads are silent too, so an empty id list cannot be told from one that was never sent. We want the log to say which field was refused and with what value, and to allow tracing of what was packed and unpacked. Comment text must stay out of the log. Exceptions and wire data must not change.

I start from what a failed read tells anyone today. In unpackData a type mismatch throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR, and that happens identically for the operation type, the comment and the id list. A length problem throws code 3 with PACK_LENGTH_ERROR, both when the field count is below 2 and when the id count is out of range. The values that led to the refusal are in local variables or in an expression, and they are lost when the exception leaves.

Two of those checks are of quite different nature. A field count below 2 means the sender packed too little, or the reader is positioned at the wrong byte. An id count below 0 or above 10485760 means the two leading fields were read and the list header is bad. Somebody holding only code 3 and the text has to use line numbers from a stack trace to tell them apart, and even then does not learn the number.

The quieter gap is in reads that succeed. When the count is below 3 the method returns and passTopicIds_ keeps its current value. When the list is sent with a count of 0, nothing is allocated either, because the allocation happens only for a positive count. On a fresh object both end with a null list, so the receiving side sees one result for two different messages. The sender does distinguish them, since sets_ is 2 for a null list and 3 otherwise.

This matters for this struct in particular because the list says which topics pass. The review screen fills in the type, the trimmed comment and the passed ids, and the backend service checks for a null id list and replaces it with an empty one. If an approval arrives with no ids, the first question is whether the client left the list out or sent it empty, and at present nothing on the receiving side records the answer.

I settle on two levels. A refusal is logged as a warning, since it always precedes an exception and ought to be found without special configuration. The summary of a normal pack or unpack goes out at FINE, which is normally off, so ordinary traffic does not fill the log. The summary strings are built only after isLoggable confirms the level, so the normal path pays for one check per call.

The obvious alternative is to put the detail into the exception text. I decide against it because some caller may compare or display those texts, which I would have to check across the program, and the codes and texts look like a shared convention. Keeping PackException exactly as it is and putting the detail in the log gives the same information with no risk for callers. I also keep each throw in unpackData itself, rather than in a helper, so the stack trace still starts at the check that failed.

The choice of logger needs a moment. The client is an Android application, so the platform Log class comes to mind first. But this struct is also unpacked in a unit test and used by the backend service, and both probably run on a plain JVM where the Android class is absent or only stubbed. java.util.logging is in the standard library in all of these places, so I use it, written with its full package name in the way the file already writes java.util.ArrayList.

For the type checks I have to be careful with getFieldInfo. It most likely advances the reader, so calling it a second time just to build a message would read the wrong bytes. Each field's type is therefore read once into type_, and that variable serves both matchType and the message. The order of reads from the packer stays as it is, and the constants 2, 3 and 4 passed to matchType do not change.

The id count has a similar trap: passTopicIdsCount_ is counted down to zero by the loop that fills the list. Logging it after the loop would always print 0, which is precisely the misleading answer I want to avoid. I keep the received number in sentIds_ straight after the range check and report that at the end. On the early return for two fields I pass -1, which is printed as "not sent"; a real count cannot be negative there because the range check refuses it.

Take an operation with type 1, comment "ok" and an empty list. Today it is packed with a field count of 3 and an id count of 0, a fresh receiver ends with a null list, and neither side says anything. With FINE enabled, the sender writes fields=3, operType=1, commentLength=2, passTopicIds=0, and the receiver writes fields=3, skipped=0, sentIds=0 and passTopicIds=null. With a null list instead, the receiver writes fields=2 and sentIds=not sent, so the two cases are finally distinguishable.

Now take a message whose field count byte is 1. Today it gives code 3 and PACK_LENGTH_ERROR and nothing more. Afterwards the same exception is thrown, preceded by a warning that the field count 1 is below 2. If the id count reads as -5, the exception is again code 3 with the same text, but the warning names passTopicIds and the value -5. Since the field count is a signed byte, a large raw value prints as a negative number, which is also how the comparison treats it.

What goes into the log deserves restraint. The comment is free text typed by a reviewer, so only its length is written, or null when there is none. The topic ids are reduced to how many there are, because the question is whether they arrived, and a long list would drown the line. The summary is formed by one method for both directions, so a sender's line and a receiver's line can be laid side by side and compared part by part.

There are limits I accept. If the packer itself fails in the middle of a value, for instance because the data ends early, that exception probably passes straight through without a warning from here. Catching it would mean wrapping the whole read, and the struct would only be guessing at the cause. Fields beyond the three known ones are still skipped, and the summary now reports how many, which should help to spot a newer sender.

A test should attach a handler to the class logger and feed in a field count of 1, a wrong type for each of the three fields, and an id count outside the range, checking that code and text are as before and that the warning names the right field and value. It should also unpack a two-field message and one with an empty list at FINE and require different sentIds values. Finally it should check that the comment text never occurs in any record, and that the packed bytes are equal with FINE on and off.

@@ -4,6 +4,10 @@
  * sent. The list is sent only when non-null, and size and packData decide this with the same sets_
  * test. unpackData requires the two leading fields, reads the list only when the count says it was
  * sent, and skips unknown trailing fields.
+ *
+ * Every refusal in unpackData is logged as a warning with the field and the offending value, just
+ * before the PackException is thrown. At level FINE both directions log a summary of the fields.
+ * The comment is written by a user, so only its length is ever logged.
  */
 package com.belrebex.protocol.meetingtopicstruct;
 
@@ -16,6 +20,10 @@
 *
 */
 public class TopicApplyOperInfo implements PackStruct{
+	// java.util.logging rather than the Android log, so that the struct also works on a plain JVM.
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(TopicApplyOperInfo.class.getName());
+
 	protected int operType_ = 0; //操作类型
 	protected String comment_; //意见
 	protected java.util.ArrayList<Long>passTopicIds_; //通过议题id列表
@@ -114,6 +122,9 @@
 		// sets_ is 2 when the list is null, so the list is left off the wire entirely rather than
 		// written as a 0 count.
 		byte sets_ = (passTopicIds_ == null ? (byte)2 : (byte)3);
+		if(LOGGER.isLoggable(java.util.logging.Level.FINE)){
+			LOGGER.fine("TopicApplyOperInfo pack: fields=" + sets_ + ", " + fieldSummary());
+		}
 		_binder.putByte((byte)sets_);
 		_binder.putByte((byte)2);
 		_binder.putInt(operType_);
@@ -133,23 +144,82 @@
 	}
 
 	/**
+	* describe the current field values for the log, without the comment text
+	* @return String
+	*/
+	private String fieldSummary(){
+		String commentLength_ = (comment_ == null ? "null" : String.valueOf(comment_.length()));
+		String idCount_ = (passTopicIds_ == null ? "null" : String.valueOf(passTopicIds_.size()));
+		return "operType=" + operType_
+			+ ", commentLength=" + commentLength_
+			+ ", passTopicIds=" + idCount_;
+	}
+
+	/**
+	* @param fields_ field count read from the packer
+	* @param sentIds_ id count read from the packer, or -1 when the list was not sent
+	* log the outcome of a successful unpack
+	*/
+	private void logUnpacked(int fields_, int sentIds_){
+		if(!LOGGER.isLoggable(java.util.logging.Level.FINE)) return;
+		// An empty list and a list that was not sent leave passTopicIds_ in the same state, so
+		// the received count is logged next to the resulting fields.
+		LOGGER.fine("TopicApplyOperInfo unpack: fields=" + fields_
+			+ ", skipped=" + Math.max(0, fields_ - 3)
+			+ ", sentIds=" + (sentIds_ < 0 ? "not sent" : String.valueOf(sentIds_))
+			+ ", " + fieldSummary());
+	}
+
+	/**
+	* @param reason_ the field and the value that was refused
+	* log why unpackData is about to fail
+	*/
+	private static void logRefused(String reason_){
+		LOGGER.warning("TopicApplyOperInfo unpack refused: " + reason_);
+	}
+
+	/**
 	* unpack the TopicApplyOperInfo from the packer
 	*/
 	@Override
 	public void unpackData(MessagePacker _binder) throws PackException{
 		byte _Count = _binder.getByte();
 		// Below 2, the operation type and comment are missing, so reading fails with error code 3.
-		if(_Count < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(!MessagePacker.matchType(_binder.getFieldInfo().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(_Count < 2){
+			logRefused("field count " + _Count + " is below 2");
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		// The field info is read once per field and kept, so that the log can show the type.
+		byte type_ = _binder.getFieldInfo().type;
+		if(!MessagePacker.matchType(type_, (byte)2)){
+			logRefused("operType has type " + type_ + ", expected 2");
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 		operType_ = _binder.getInt();
-		if(!MessagePacker.matchType(_binder.getFieldInfo().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		type_ = _binder.getFieldInfo().type;
+		if(!MessagePacker.matchType(type_, (byte)3)){
+			logRefused("comment has type " + type_ + ", expected 3");
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 		comment_ = _binder.getString();
 		// When only two fields were sent, passTopicIds_ keeps its current value, which is null on
 		// a fresh object.
-		if(_Count < 3) return;
-		if(!MessagePacker.matchType(_binder.getFieldInfo().type, (byte)4)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(_Count < 3){
+			logUnpacked(_Count, -1);
+			return;
+		}
+		type_ = _binder.getFieldInfo().type;
+		if(!MessagePacker.matchType(type_, (byte)4)){
+			logRefused("passTopicIds has type " + type_ + ", expected 4");
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 		int passTopicIdsCount_ = _binder.getInt();
-		if((passTopicIdsCount_> 10485760) || (passTopicIdsCount_ < 0)) throw new PackException(3, "PACK_LENGTH_ERROR");
+		if((passTopicIdsCount_> 10485760) || (passTopicIdsCount_ < 0)){
+			logRefused("passTopicIds count " + passTopicIdsCount_ + " is outside 0..10485760");
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		// Kept for the log, because the loop below counts passTopicIdsCount_ down to 0.
+		int sentIds_ = passTopicIdsCount_;
 		// Allocated only for a positive count, after the 0..10485760 range check above.
 		if(passTopicIdsCount_>0) passTopicIds_ = new java.util.ArrayList<Long>(passTopicIdsCount_);
 		for(;passTopicIdsCount_>0;passTopicIdsCount_--){
@@ -158,5 +228,6 @@
 		}
 		// Skips fields beyond the three known ones so that reading ends at the end of this struct.
 		for(int i=3;i<_Count;i++) _binder.skipField();
+		logUnpacked(_Count, sentIds_);
 	}
 }
